In ICL mode the print scale and the low-DPI flag come from the PNG's pHYs density, but the constructor reads a fixed byte position that is only right when pHYs is the very first chunk after IHDR. Any PNG that puts sRGB, gAMA or similar chunks first, or has no pHYs at all, yields a nonsense density and a wildly wrong size on reimport. A pHYs chunk whose unit is "unknown" (aspect ratio only) is also misread as pixels per metre. The density should be taken only from a genuine pHYs chunk in metres, and otherwise treated as absent.

The ICL constructor derives two reimport properties from the PNG beyond its pixel size: scaleFactor, in points per pixel, and lowDPI. Both come from hPixSize, which today is readUint32BE(png, 41) inside a try block. The comment above it says why 41: IHDR ends at byte 33, and 8 bytes of length and type follow, so 41 is the first data word of whatever chunk comes next. The code never checks that this chunk is actually pHYs, never checks its unit byte, and never checks the PNG signature.

That assumption fails for ordinary files. Many encoders write sRGB, gAMA or cHRM before pHYs, and plenty of PNGs have no pHYs at all, so the next chunk is IDAT. Take a PNG with IHDR, then the common one-byte sRGB chunk (intent 0), then pHYs at 11811 px/m. The sRGB chunk starts at 33, its data byte sits at 41 and its CRC at 42 to 45, so the current read picks up 00 AE CE 1C, that is 11456028. The scale becomes 72 / (11455004 * 0.0254), roughly 0.000247 points per pixel, and lowDPI is false. The object would be reimported as a speck. With the fix the walk skips sRGB, finds pHYs with data at 54, reads 11811, and gives a scale of about 0.24 with lowDPI false, which is what the picture says.

The no-pHYs case is just as bad: bytes 41 to 44 are then the start of the zlib stream in IDAT, typically beginning with 0x78, which reads as a positive value in the billions and again drives the scale towards zero. The try/catch around the read never helps, because readUint32BE does not throw; it returns 0 for a null or short buffer.

The third defect is the unit. pHYs carries X density, Y density and a one-byte unit specifier; unit 1 means pixels per metre, unit 0 means the two numbers only state the pixel aspect ratio. A file with pHYs right after IHDR and unit 0, X = 1, Y = 1 today gives hPixSize 1, so lowDPI is true (1 is below 11811) and scaleFactor is 72 / 0.0254, about 2834.6 points per pixel. Under the new rule that chunk yields no density, hPixSize is 0, and the existing else branch sets scaleFactor to 1.0 and lowDPI to false, the same fallback the code already uses when it finds no density.

So the fix is to locate pHYs properly. I walk the chunk list: check the 8-byte PNG signature, then starting at offset 8 read each chunk's 4-byte length and 4-byte type, and jump over data and the 4-byte CRC to the next chunk. The walk returns the data offset of the first chunk of the wanted type, and gives up on a signature mismatch, on a length whose data would run past the buffer, on a length that reads as negative (readUint32BE returns a signed int, and the format caps lengths at 2^31-1), and at the first IDAT or IEND. Stopping at IDAT is correct for pHYs, because the format requires it to precede the image data, and it keeps a later stray match from counting.

On top of that walk, a small reader returns the X density only when the found chunk's length is at least 9 bytes and its unit byte equals 1; otherwise it returns 0. Because the walk already guaranteed that the declared data fits in the buffer, p + 8 is in range once the length check passes, and readUint32BE(data, p) cannot hit its short-buffer case. This lets the constructor drop the fixed offset and the pointless try/catch, and leaves the rest of the block, including the existing hPixSize > 0 test and the 11811 threshold, untouched.

I considered simply checking that bytes 37 to 40 spell pHYs before reading at 41. That fixes the garbage read but still loses the density whenever another chunk comes first, which is the common case, so it only trades a wrong value for a missing one. Parsing the whole PNG or decoding the image is far more than needed; only the chunk headers matter.

I keep the signature check strict. Today a non-PNG buffer of 45 bytes or more would still produce some density from byte 41; after the change it produces none, which is the honest answer. The IHDR width and height reads at 16 and 20 stay as they are: they are correct for any real PNG, since IHDR must be the first chunk, and touching them would change the 1x1 clamping that other paths rely on.

A null png is already tolerated by readUint32BE for the size, and the new walk returns -1 for null or anything shorter than the signature, so hPixSize becomes 0 and the constructor behaves as it does today for a PNG without density. The icl handling and the validity check are unaffected.

The OLE constructor and initFromPng set scaleFactor to 1.0 and ignore pHYs on purpose; the initFromPng doc says so, and the PDF path depends on that. I leave both alone; only ICL mode reads the density, so only ICL results change. Callers read getScaleFactor and getLowDPI; they keep the same types and meanings, and only wrong values become right ones.

The new signature bytes and the metre unit value become private constants next to MM100_PER_PT, so the walk and the reader do not carry magic numbers. Chunk type comparison decodes the four type bytes as ISO-8859-1, which is already the charset the PDF scanner uses for the same reason: every byte maps to one char, so arbitrary bytes cannot throw.

Comments need mending. The constructor comment describing byte 41 as the pHYs word is no longer true and goes. The class header says the constructors derive "a points-per-pixel scale" without saying from what; I state that in ICL mode it comes from pHYs in metres. The scaleFactor and lowDPI fields get short docs stating where the values come from and what the fallback is, since those rules are exactly what this change is about.

A test should build small PNG byte arrays by hand: IHDR then pHYs (unit 1, 11811) to pin that the simple case still gives about 0.24 and lowDPI false; IHDR, sRGB, then pHYs at 2835 to pin that the density is found past another chunk, giving a scale near 1.0 and lowDPI true; IHDR then IDAT with no pHYs, expecting 1.0 and false; pHYs with unit 0, expecting 1.0 and false; and a pHYs placed after IDAT, expecting it to be ignored. A truncated file whose pHYs length runs past the end should also fall back to 1.0 without throwing. CRCs need not be valid, because the walk does not verify them, and the test should not depend on that either way.

@@ -2,7 +2,8 @@
  * Wraps chemistry drawing data as a UNO clipboard transferable in one of three modes. The mode is
  * fixed by the constructor or by fromPdf: ICL text with PNG, Windows OLE streams with PNG, EMF and
  * WMF, or PDF with an optional PNG. Each constructor also derives reimport properties from the
- * bytes: pixel size from the PNG header, a points-per-pixel scale, a size in 1/100 mm from EMF or
+ * bytes: pixel size from the PNG header, a points-per-pixel scale (in ICL mode from the PNG's
+ * pHYs chunk when its unit is the metre), a size in 1/100 mm from EMF or
  * PDF, and a validity flag. The three XTransferable methods branch on the mode and compare only
  * the lowercase base MIME type from baseMime, so flavor parameters and aliases such as image/x-png
  * also match.
@@ -47,16 +48,29 @@
 	 * fixed size.
 	 */
 	private Dimension dim = new Dimension(1, 1); // pixel
+	/**
+	 * Points per pixel. In ICL mode this comes from the horizontal density of the PNG's pHYs
+	 * chunk, wherever that chunk sits before the image data, and only when its unit is the
+	 * metre; without such a density, and in the other modes, it is 1.0.
+	 */
 	private double scaleFactor = 1.0;
 	/**
 	 * ICL mode sets this when the second text line names the ChemDoodle ICXML format, OLE mode
 	 * when Embed Source is non-empty, and PDF mode when %PDF appears in the first 1024 bytes.
 	 */
 	private boolean valid = false;
+	/**
+	 * True only in ICL mode when the pHYs density is below 11811 pixels per metre, about
+	 * 300 dpi; false when the PNG gives no density in metres.
+	 */
 	private boolean lowDPI = false;
 
 	// ==== OO.o/LO MIME & DataFlavor ====
 	private static final double MM100_PER_PT = 35.27777777777777;
+	/** The eight bytes every PNG file starts with */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/** pHYs unit specifier meaning pixels per metre; 0 means the densities are only an aspect ratio */
+	private static final int PHYS_UNIT_METRE = 1;
 	/**
 	 * Every flavor carries byte[] data; the Windows ones include a windows_formatname parameter
 	 * that the lookup methods strip before comparing.
@@ -80,11 +94,9 @@
 		int w = readUint32BE(png, 16);
 		int h = readUint32BE(png, 20);
 		dim = new Dimension(Math.max(1, w), Math.max(1, h));
-		int hPixSize = 0;
-		// Byte 41 is the first data word of the chunk right after IHDR, since IHDR ends at byte 33
-		// and 8 bytes of length and type follow. When that chunk is pHYs, this word is the
-		// horizontal density in pixels per metre.
-		try { hPixSize = readUint32BE(png, 41); } catch (Throwable t) { hPixSize = 0; }
+		// The horizontal density comes from the pHYs chunk wherever it sits before IDAT; 0 means
+		// no usable density (no pHYs, a truncated one, or a unit other than the metre).
+		int hPixSize = readPngPixelsPerMetreX(png);
 		// Pixels per metre times 0.0254 gives dpi, and 72 over that gives points per pixel. For
 		// example, 11811 px/m is about 300 dpi, a scale of about 0.24, and not low DPI, while 2835
 		// px/m is about 72 dpi, a scale of about 1.0, and low DPI.
@@ -176,6 +188,49 @@
 		return uint32;
 	}
 
+	/**
+	 * Walks the PNG chunk list that follows the 8-byte signature and returns the offset of the
+	 * data of the first chunk of the given four-letter type, or -1. Each chunk is a 4-byte
+	 * length, a 4-byte type, the data and a 4-byte CRC. The walk gives up when the signature does
+	 * not match, when a length would run past the end of the buffer, and at the first IDAT or
+	 * IEND, since the chunks looked for here must precede the image data.
+	 */
+	private static int findPngChunkBeforeIdat(byte[] data, String type) {
+		if (data == null || data.length < PNG_SIGNATURE.length) return -1;
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) return -1;
+		}
+		int pos = PNG_SIGNATURE.length;
+		while (pos + 8 <= data.length) {
+			int len = readUint32BE(data, pos);
+			// Lengths of 2^31 or more read as negative; the format limits them to 2^31-1
+			if (len < 0) return -1;
+			String chunkType = new String(data, pos + 4, 4, StandardCharsets.ISO_8859_1);
+			long dataPos = (long) pos + 8;
+			if (dataPos + len > data.length) return -1;
+			if (chunkType.equals(type)) return (int) dataPos;
+			if (chunkType.equals("IDAT") || chunkType.equals("IEND")) return -1;
+			long next = dataPos + len + 4;
+			if (next > data.length) return -1;
+			pos = (int) next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the horizontal density of the pHYs chunk in pixels per metre, or 0 when the PNG
+	 * has no pHYs chunk before IDAT, the chunk holds fewer than its 9 data bytes, or its unit
+	 * specifier is not the metre.
+	 */
+	private static int readPngPixelsPerMetreX(byte[] data) {
+		int p = findPngChunkBeforeIdat(data, "pHYs");
+		if (p < 0) return 0;
+		// pHYs data: X density (4), Y density (4), unit specifier (1)
+		if (readUint32BE(data, p - 8) < 9) return 0;
+		if ((data[p + 8] & 0xFF) != PHYS_UNIT_METRE) return 0;
+		return readUint32BE(data, p);
+	}
+
 	// ===== Helpers: EMF header (little-endian) =====
 	private static int readInt32LE(byte[] data, int pos) {
 		// Uses the same bounds rule as readUint32BE but reads the least significant byte first,
